The card pager always opens on the first card in the list. A screen that is entered for a particular card, for example the third of three, cannot ask for it: the pager opens on the first card, and that card is also the first one passed to the selection callback.

Let a caller of the cards list say which position the pager opens on, in every build flavor. A position that does not exist in the list should fall back to the first card. Callers that say nothing must keep today's behaviour.

CardsHorizontalPager creates its state with rememberPagerState and passes only pageCount. The library default for the initial page is 0, so a new pager always starts at the first card. None of the four composables involved, CardsList, CardsColumn, CardsPagerSection and CardsHorizontalPager, has a parameter through which a caller could ask for anything else. They take the list, a callback and a modifier, and the outer three also take a title string and an enabled flag.

The starting page matters beyond what is drawn. A LaunchedEffect collects pagerState.currentPage and passes the matching card to onCardSelected, and snapshotFlow emits the current value as soon as collection starts. With three cards, the present lines therefore open on page 0 and immediately report cards[0]. A screen that means to show cards[2] is told that cards[0] is selected. If it keeps its selection from that callback, which is probably how it is used, its intended choice is overwritten.

The place to fix this is the initialPage argument of rememberPagerState. The pager then has the right page from its first composition, and the first value from snapshotFlow is already the wanted one. The alternative is to scroll to the page from an effect after the state exists. That would race with the collecting effect, could still report cards[0] first, and might briefly draw the wrong card. Passing initialPage needs no extra effect and no rule about which report to ignore.

I considered accepting a Card instead of a position, since onCardSelected already deals in cards. That would mean looking the card up by equality. I have not checked how Card compares, and if it compares by value, a copy whose status has since changed to frozen would not be found. An index leaves the identity rule with the caller, which knows whether to match by an identifier or by something else. So the new parameter is initialCardIndex, an Int that defaults to 0.

An index can be wrong, and the most likely wrong value is -1, which indexOfFirst returns when nothing matches. I check initialCardIndex against cards.indices and use 0 when it is outside that range. With three cards, 2 gives page 2, while -1 and 3 both give page 0. I prefer this to clamping to the nearest end, because clamping would turn 3 into the last card, which nobody asked for. The range check is also safe for an empty list, where cards.indices contains nothing and the result is 0, whereas coerceIn with a lastIndex of -1 would throw.

The index is a starting position, not a controlled selection. rememberPagerState uses initialPage only when it creates the state, so a later recomposition with another index does not move the pager. That suits a caller that derives the index from its current selection: as the user swipes, the callback updates the selection and the index changes, but the pager does not jump. The state is also saveable, so after a configuration change the restored page wins over the index, and the user stays on the card they had reached.

This has one consequence that callers must know. If the pager is first composed with an empty list and the cards arrive later, the state already exists at page 0, and the index has no effect. I could recreate the state whenever the resolved page changes, but that would also reset the pager in the middle of a swipe for the caller described above. I would rather state in the KDoc that the index should be supplied together with the loaded list.

The parameter has to pass through both layouts, because CardsList sends CONNECTPAY to CardsPagerSection and every other flavor to CardsColumn. Wiring only one of them would make the option work in some builds and be silently ignored in others. In all four signatures I place it last, after modifier, so that existing calls with positional arguments keep their meaning. The default of 0 gives the same page as the library default, so calls that omit it still open on and report the first card. The comment in CardsPagerSection that lists what it forwards has to mention the index as well.

A Compose test should pin down the first value that reaches onCardSelected. With three cards and initialCardIndex 2, the first reported card should be cards[2], and cards[0] should not be reported before it. With the argument omitted, or with -1 or 3, the first reported card should be cards[0]. An empty list with index 2 should compose without throwing and report nothing.

The test should go through CardsList, once with CONNECTPAY provided by LocalBuildFlavor and once with another flavor, so that both paths are covered. One more case should recompose with a different index after the first report and check that the pager stays where it is, since the KDoc now promises that.

@@ -895,6 +895,8 @@
 
 /**
  * Cards list, laid out depending on the build flavor.
+ *
+ * @param initialCardIndex Index in [cards] of the card to open on, see [CardsHorizontalPager]
  */
 @Composable
 internal fun CardsList(
@@ -902,7 +904,8 @@
     selected: String,
     enabled: Boolean,
     onCardSelected: (Card) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCardIndex: Int = 0
 ) {
     val buildFlavor = LocalBuildFlavor.current
 
@@ -915,7 +918,8 @@
                 selected = selected,
                 enabled = enabled,
                 onCardSelected = onCardSelected,
-                modifier = modifier.background(AppTheme.colors.background)
+                modifier = modifier.background(AppTheme.colors.background),
+                initialCardIndex = initialCardIndex
             )
         }
         else -> {
@@ -924,7 +928,8 @@
                 selected = selected,
                 enabled = enabled,
                 onCardSelected = onCardSelected,
-                modifier = modifier.padding(horizontal = AppTheme.dimens.spacingM)
+                modifier = modifier.padding(horizontal = AppTheme.dimens.spacingM),
+                initialCardIndex = initialCardIndex
             )
         }
     }
@@ -932,6 +937,8 @@
 
 /**
  * Cards shown inside a card container.
+ *
+ * @param initialCardIndex Index in [cards] of the card to open on, see [CardsHorizontalPager]
  */
 @Composable
 internal fun CardsColumn(
@@ -939,7 +946,8 @@
     selected: String,
     enabled: Boolean,
     onCardSelected: (Card) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCardIndex: Int = 0
 ) {
     ContentCard(
         modifier = modifier.wrapContentHeight()
@@ -952,7 +960,8 @@
             }
             CardsHorizontalPager(
                 cards = cards,
-                onCardSelected = onCardSelected
+                onCardSelected = onCardSelected,
+                initialCardIndex = initialCardIndex
             )
         }
     }
@@ -960,23 +969,41 @@
 
 /**
  * Horizontal pager of cards with a page indicator.
+ *
+ * @param cards Cards to show, one per page
+ * @param onCardSelected Callback with the card on the current page, also called for the first page
+ * shown
+ * @param modifier Optional modifier
+ * @param initialCardIndex Index in [cards] of the card to open on. An index outside the list opens
+ * the first card. It is read only when the pager is first composed, so pass it together with the
+ * loaded list; later changes do not move the pager.
  */
 @Composable
 internal fun CardsHorizontalPager(
     cards: List<Card>,
     onCardSelected: (Card) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    initialCardIndex: Int = 0
+) {
+    // An index outside the list, such as the -1 of a search without a match, falls back to the
+    // first card. An empty list has no valid index, so it gives page 0 as well.
+    val initialPage = if (initialCardIndex in cards.indices) initialCardIndex else 0
+
     // The page count is a lambda reading cards.size, so the pager follows the current list size on
-    // each read.
-    val pagerState = rememberPagerState(pageCount = { cards.size })
+    // each read. The initial page is used only when the state is created; a restored state keeps
+    // its saved page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { cards.size }
+    )
 
     // Reports the card on the current page whenever the page changes
     LaunchedEffect(cards, onCardSelected) {
         // snapshotFlow emits the current page at start and then only when it changes. The effect
         // restarts whenever cards or the callback change, which reports the current page again.
         // getOrNull covers a page index past the list end; for example, an empty list gives page 0
-        // and nothing is reported.
+        // and nothing is reported. The first report is for the page the pager opens on, so a pager
+        // opened at index 2 does not report the card at index 0 before it.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             cards.getOrNull(page)?.let(onCardSelected)
         }
@@ -1003,6 +1030,8 @@
 
 /**
  * Card pager section with an optional title.
+ *
+ * @param initialCardIndex Index in [cards] of the card to open on, see [CardsHorizontalPager]
  */
 @Composable
 internal fun CardsPagerSection(
@@ -1010,7 +1039,8 @@
     selected: String,
     enabled: Boolean,
     onCardSelected: (Card) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCardIndex: Int = 0
 ) {
     Column(
         modifier = modifier
@@ -1025,11 +1055,12 @@
             )
         }
         Spacer(modifier = Modifier.size(AppTheme.dimens.spacingM))
-        // Forwards the same cards and callback as CardsColumn; only the surrounding spacing and
-        // title padding differ.
+        // Forwards the same cards, callback and initial index as CardsColumn; only the surrounding
+        // spacing and title padding differ.
         CardsHorizontalPager(
             cards = cards,
-            onCardSelected = onCardSelected
+            onCardSelected = onCardSelected,
+            initialCardIndex = initialCardIndex
         )
         Spacer(modifier = Modifier.size(AppTheme.dimens.spacingM))
     }
